Phone numbers written with the long-distance "0" in front of a mobile number, such as "013800138001", come out of normalizePhone unchanged and are treated as landlines, because they are 12 digits and start with "0". This also lets the blocked test number and the blocked 170/1718/1719 ranges through when written with a leading zero, and isLandline answers true for them. Such input should be handled as the mobile number it is: normalized to the 11-digit form, with the existing mobile rules applied. isLandline should stop counting it as a landline.

normalizePhone works in three stages. It strips punctuation and "+86", then removes one known prefix when the length matches exactly, then classifies what is left. In the last stage it checks the sentinel "13800138000" and the 170/1718/1719 virtual ranges, both of which it rejects. Next it keeps anything the mobile pattern matches. Last come two landline branches: 7 or 8 digits not starting with "0", and 10, 11 or 12 digits that start with "0" and are all digits.

The gap is a mobile number dialled with the domestic long-distance "0" in front. Callers commonly write it that way when a mobile is called from a landline in another city. "013800138001" is 12 characters long. It starts with neither "86", "600", "950" nor "0086", so the prefix stage leaves it alone. It fails the mobile pattern because of the extra digit. It then reaches the 10-to-12-digit landline branch, where it starts with "0" and isDigits is true, so it is returned as "013800138001", a landline. That is wrong for any caller that dials or deduplicates by mobile number. It also gets around the rejections: "013800138000" and "017001234567" both come back as valid landlines, though the same numbers without the zero become "". isLandline has the same hole, because it accepts any 11 or 12 digit string that starts with "0".

The right place to fix this is the prefix stage. That stage already exists to turn "something plus an 11-digit number" into the 11-digit number, each case keyed on an exact length. A leading trunk "0" fits that shape exactly: length 12, starts with "0", and the rest is a mobile number. Once the zero is gone, the sentinel check, the virtual-range check and the mobile pattern all run on the bare number with no further changes. So "013800138000" becomes "" and "013800138001" becomes "13800138001".

I want the condition to be strict, so a real 12-digit landline is never mangled. A four-digit area code plus an eight-digit local number also gives 12 digits starting with "0". As far as I know, the only area code beginning "01" is "010", which carries eight-digit local numbers and so makes 11 digits, not 12. Checking that the remaining 11 characters have the shape of a mobile number, and not just that the second digit is "1", keeps the branch narrow. Something like "075512345678" leaves "75512345678", which matches nothing, so it still falls through to the landline branch exactly as it does now.

The "mobile shape" test must include the virtual ranges. If it used only the accepted mobile pattern, "017001234567" would not be stripped and would still pass as a landline. So I will make one private helper that returns true when either the mobile pattern or the virtual-range pattern matches. Having it means the two regular expressions should live in one place, so I will hoist them into static final Pattern fields. The classification chain will then use those fields in place of compiling the same strings inline. That keeps the helper and the final checks from drifting apart, and the patterns themselves stay character for character as they are. The sentinel needs nothing of its own in the helper, because the mobile pattern already matches "13800138000" and the sentinel check rejects it afterwards.

A looser fix inside the landline branch would reject 12-digit "0" plus mobile strings. It would turn a usable mobile number into "", which throws away good data, and it would leave the prefix logic and the classification logic disagreeing about what the number is. Stripping at the prefix stage is the consistent choice.

isLandline needs the matching change. It keeps its current test, and then also answers false when the string is 12 digits and everything after the leading "0" has mobile shape. "013800138001" goes from true to false, while "075512345678" and eleven-digit numbers such as "01012345678" keep answering true. The substring call only happens after the length has been confirmed as 12, so it cannot throw.

Some edge cases. Input like "+86 0138 0013 8001" loses "+86" and the spaces in the first stage and becomes "013800138001", so the new branch catches it too. "86013800138001" is 14 characters and starts with "86" rather than "600" or "950". It matches no prefix branch and still ends as "", unchanged. Only one zero is removed, and only at length 12, so "0013800138001" (13 characters) behaves as before. A null argument still throws on the first replaceAll, as the method comment says.

The method comment on normalizePhone should gain a sentence saying that a leading long-distance "0" in front of a mobile number is dropped. Otherwise a reader would still expect "013800138001" to come back unchanged. The prefix-stage comment about exact lengths stays true, since the new case is also keyed on one exact length. isAllZeros, which the splash screen uses on device ids, is untouched.

Tests should pin the following down. "013800138001" normalizes to "13800138001". "013800138000" and "017001234567" normalize to "". "075512345678" and "01012345678" are still returned as they are. isLandline gives false for "013800138001" and true for "075512345678". The existing trace "+86 (138) 0013-8001" still gives "13800138001".

@@ -8,6 +8,19 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(13[0-9]|15[012356789]|17[1235678]|18[0-9]|14[579])[0-9]{8}$");
+
+    private static final Pattern VIRTUAL_MOBILE_PATTERN = Pattern.compile("^(171[89]|170[0-9])[0-9]{7}");
+
+    /**
+     * True when text has the shape of a mobile number, including the 170/1718/1719 ranges that
+     * normalizePhone rejects; used to spot a mobile number written with a long-distance "0" in front.
+     */
+    private static boolean isMobileShape(String text) {
+        return MOBILE_PATTERN.matcher(text).matches() || VIRTUAL_MOBILE_PATTERN.matcher(text).matches();
+    }
 
     /**
      * matches() needs the whole string to be digits, so "" and "12a" both give false.
@@ -25,7 +38,9 @@
     /**
      * Returns the cleaned number, or "" when it is rejected; a null argument throws on the first
      * replaceAll. Trace: "+86 (138) 0013-8001" loses "+86", the brackets, the spaces and the dash
-     * to become "13800138001", which the mobile pattern keeps.
+     * to become "13800138001", which the mobile pattern keeps. A mobile number written with the
+     * long-distance "0" in front, such as "013800138001", loses that "0" and is then checked as a
+     * mobile number instead of being kept as a landline.
      */
     public static String normalizePhone(String phone) {
 
@@ -72,6 +87,11 @@
         } else if (phone.length() == 15 && phone.startsWith("0086")) {
             phone = phone.replaceFirst("0086", "");
 
+        } else if (phone.length() == 12 && phone.startsWith("0") && isMobileShape(phone.substring(1))) {
+            // A mobile number dialled with the long-distance "0": drop the "0" so the mobile rules
+            // below apply to it, rather than the landline branch accepting it as it is.
+            phone = phone.substring(1);
+
         } else if (phone.length() == 16) {
             for (String n: netPrefixes) {
                 if (phone.startsWith(n)) {
@@ -84,10 +104,10 @@
         if (phone.equals("13800138000")) {
             phone = "";
 
-        } else if (Pattern.compile("^(171[89]|170[0-9])[0-9]{7}").matcher(phone).matches()) {
+        } else if (VIRTUAL_MOBILE_PATTERN.matcher(phone).matches()) {
             phone = "";
 
-        } else if (Pattern.compile("^(13[0-9]|15[012356789]|17[1235678]|18[0-9]|14[579])[0-9]{8}$").matcher(phone).matches()) {
+        } else if (MOBILE_PATTERN.matcher(phone).matches()) {
             // 已经是手机号码了，不用校验
 
             // 座机电话
@@ -118,7 +138,11 @@
 
     public static boolean isLandline(String phone) {
         // 座机区号-电话 + 分机号
-        return (phone.length() == 11 || phone.length() == 12) && phone.startsWith("0") && isDigits(phone);
+        if (!((phone.length() == 11 || phone.length() == 12) && phone.startsWith("0") && isDigits(phone))) {
+            return false;
+        }
+        // A 12-digit "0" followed by a mobile number is a long-distance-dialled mobile, not a landline.
+        return !(phone.length() == 12 && isMobileShape(phone.substring(1)));
     }
 
     /**
